An option group of a set-meal package carries the rules for choosing its products: optionalQuantity says how many may be picked and optionalRepeat says whether the same product may be picked twice. selectedList holds the picks, but nothing on the group enforces those rules, so every screen that fills the list has to count and check repeats by hand and can drift. I want the group itself to answer whether a product may still be chosen, to add or drop a choice under those rules, to report how many picks remain, and to clear the picks. JSON output and existing behaviour must not change.

Today the class is little more than a holder. It has the server-side fields, including packageDetails with the candidate products, plus three local fields. selectedList starts as an empty ArrayList and is marked @JSONField(serialize = false). Besides clone and toString, only canRepeat and canOptional read the data: canRepeat is true only for the exact string Y, and canOptional is true for a null packageType or O. Nothing connects optionalQuantity or canRepeat to selectedList.

That is the gap. The group knows the rule ("pick optionalQuantity products, repeats only if allowed") and the list that records the picks, but nothing applies one to the other. Any caller filling selectedList has to compare its size with optionalQuantity, scan it for duplicates and check canRepeat itself. The group is the one place that holds all three facts, so the check belongs on it.

I plan a small set of methods. selectedCountOf(detail) counts how often a detail already appears in selectedList. remainingSelections() gives optionalQuantity minus the current size, floored at 0. selectionFull() is true when nothing remains. canSelect(detail) is true only if the detail is one of packageDetails, a slot is left, and either canRepeat() is true or the detail is not yet selected. select(detail) adds it when canSelect allows and returns whether it did. unselect(detail) removes a single occurrence. clearSelection() empties the list.

Naming matters because of fastjson. The class is serialized with it, and it treats public no-argument methods starting with get or is as properties. A getRemainingCount or isSelectionFull would quietly add keys to the JSON, which may well go to the server. So none of the new names start with get, is or set. The methods with parameters would be ignored anyway, but the no-argument ones, remainingSelections and selectionFull, must avoid those prefixes. No new fields are added, so neither the JSON nor the Java serialization form used by clone changes.

I also thought about adding a selected flag to PackageDetailBean, or keeping a count per detail next to selectedList. The first spreads group rules into another class and changes its serialized form. The second duplicates state that selectedList already holds and can fall out of sync. selectedList is already the record of picks and already kept out of JSON, so reading and changing only it is the least intrusive choice.

Equality decides both the repeat check and the membership check. selectedCountOf compares with detail.equals(item), canSelect uses packageDetails.contains, and unselect uses List.remove(Object), which removes the first equal element. PackageDetailBean probably keeps Object's identity equality, which still has to be checked. With identity, a detail counts as the same pick only when it is the very object taken from packageDetails, and that is how a chooser would normally pass it in. If the bean defines value equality, two identical products would count as one, which for a repeat rule is also reasonable.

clone interacts with this. It copies the object through a single ObjectOutputStream, and Java serialization keeps shared references inside one graph. So a selectedList entry that is the same object as a packageDetails entry stays shared in the copy, and the helpers work on a clone just as on the original. I will say this in the clone comment, since the helpers depend on it.

Now the edge cases. optionalQuantity is a plain int, so it may be 0 or negative if the server omits or garbles it. remainingSelections floors at 0, so such a group reports full and canSelect refuses everything. That is stricter than today, where nothing checks at all, but it only affects callers who start using the new methods. A null detail is rejected by canSelect and by unselect. selectedList is a public field that code could set to null, so the helpers treat null as empty and select recreates the list. A null packageDetails means there are no candidates, so canSelect returns false.

canOptional is deliberately left out of the selection rule. Whether a fixed group should allow manual picks at all is a question for the screen. ChoosePackageItemFoodActivity uses canOptional only to decide whether prices can be edited, and it writes packageDetails directly rather than going through selectedList. Neither that flow nor the others that build items, edit packageContent or read optionalQuantity touch anything that changes, so every existing caller compiles and behaves as before.

A worked example. Take a group with optionalQuantity 2, optionalRepeat "N" and packageDetails holding products A, B and C. Today a caller can add A, A, B and C to selectedList and nothing objects. With the helpers, select(A) returns true, a second select(A) returns false because canRepeat() is false, and select(B) returns true. remainingSelections() is now 0 and selectionFull() is true, so select(C) returns false. unselect(A) returns true, after which select(C) succeeds.

The same group with optionalRepeat "Y" accepts select(A) twice and selectedCountOf(A) gives 2. A third select(A) fails because the two slots are used. A lowercase "y" still counts as no repeats, because canRepeat stays as it is. With optionalQuantity 0, every select returns false and remainingSelections() is 0. A product that belongs to another group is refused even when slots remain.

Tests should cover those cases: the repeat refusal and the quantity limit with "N" and "Y", the zero-quantity group, a foreign detail, unselect removing only one of two repeated entries, clearSelection resetting remainingSelections to optionalQuantity, and a clone whose copied selectedList entries still count against the copied packageDetails. One more test should confirm that fastjson output of a group with selections has the same keys as before. The header comment and the selectedList comment also need to mention the new selection helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one option group of a set-meal package, with its candidate products in packageDetails
  * and the local selection state. The string codes optionalRepeat and packageType are read through
- * canRepeat and canOptional, and clone gives a deep copy through Java serialization.
+ * canRepeat and canOptional, and clone gives a deep copy through Java serialization. The selection
+ * helpers (canSelect, select, unselect, clearSelection) keep selectedList within optionalQuantity
+ * and the repeat rule.
  */
 package com.braranor.baselibrary.data.protocol;
 
@@ -35,6 +37,10 @@
     @JSONField(serialize = false)
     public int position; // 那个位置的选项
     @JSONField(serialize = false)
+    /**
+     * Details picked locally for this group; kept within optionalQuantity and canRepeat when filled
+     * through select and unselect.
+     */
     public List<PackageDetailBean> selectedList = new ArrayList<>();
 
     @Override
@@ -54,7 +60,9 @@
 
     /**
      * Uses the same stream round trip as PackageDetailBean, so packageDetails and selectedList are
-     * copied in full; any failure returns null.
+     * copied in full; any failure returns null. Entries of selectedList that are the same objects as
+     * entries of packageDetails stay shared in the copy, so the selection helpers keep working on
+     * it.
      */
     @Override
     public PackageItemBean clone() {
@@ -91,6 +99,20 @@
     }
 
     /**
+     * How many times the given detail is already in selectedList.
+     */
+    public int selectedCountOf(PackageDetailBean detail) {
+        if (detail == null || selectedList == null)
+            return 0;
+        int count = 0;
+        for (PackageDetailBean item : selectedList) {
+            if (detail.equals(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 是否是可选项
      */
     public boolean canOptional() {
@@ -101,5 +123,64 @@
         return false;
     }
 
+    /**
+     * How many more details can still be selected; never below 0.
+     */
+    public int remainingSelections() {
+        int selected = selectedList == null ? 0 : selectedList.size();
+        int left = optionalQuantity - selected;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether selectedList already holds optionalQuantity entries.
+     */
+    public boolean selectionFull() {
+        return remainingSelections() == 0;
+    }
+
+    /**
+     * Whether detail may be added: it must be one of packageDetails, a slot must be left, and it
+     * may only be picked again when canRepeat allows it.
+     */
+    public boolean canSelect(PackageDetailBean detail) {
+        if (detail == null || packageDetails == null || !packageDetails.contains(detail))
+            return false;
+        if (remainingSelections() == 0)
+            return false;
+        if (!canRepeat() && selectedCountOf(detail) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Adds detail to selectedList when canSelect allows it.
+     */
+    public boolean select(PackageDetailBean detail) {
+        if (!canSelect(detail))
+            return false;
+        if (selectedList == null)
+            selectedList = new ArrayList<>();
+        selectedList.add(detail);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of detail from selectedList.
+     */
+    public boolean unselect(PackageDetailBean detail) {
+        if (detail == null || selectedList == null)
+            return false;
+        return selectedList.remove(detail);
+    }
+
+    /**
+     * Empties selectedList.
+     */
+    public void clearSelection() {
+        if (selectedList != null)
+            selectedList.clear();
+    }
+
 
 }
